The hash computation for `Filter` repeats the same null-guard pattern for every one of its thirteen string properties. Each one declares a local `Object`, then folds in either 43 or the value's own hash. This wall of near-identical lines is hard to read and easy to get wrong when a new lookup or sky path is added: a maintainer could miss a line or copy the wrong getter without it being obvious.

The hash should be written so that each property takes one readable line. The resulting hash values must stay exactly the same for every filter, so nothing that keys on filters behaves differently.

Today `hashCode` starts from `result = 1` and `PRIME = 59`. It folds in the boolean as 79 or 97, then the four ints directly. After that it handles each of the thirteen string properties the same way. It copies the getter result into a local `Object` named `$something` and adds `($something == null ? 43 : $something.hashCode())`. The properties run from `adjustLevelTag` through `skyColorBlendType`, so that second part is twenty-six lines of the same two-line shape.

Only the getter name changes from pair to pair, and each local is used only in the line right after it. The duplication has no purpose. It also hides the thing a reader actually needs to check, which is the order and completeness of the properties. A typo such as reusing `$colorImagePath` in the line meant for `$colorBlendType` would compile fine and quietly weaken the hash.

My plan is a small private static helper that takes an `Object` and returns 43 for null or the value's `hashCode()` otherwise. Each string property then becomes a single line, `result = result * PRIME + hashOf(this.getX());`, in the same order as now.

I considered `java.util.Objects.hashCode`, which the standard library already provides. I am not using it because it returns 0 for null, not 43. That would change the hash of any filter with an unset path, and filters from the factory commonly leave several sky fields null. I also considered `Objects.hash(...)` over all fields at once. It uses a multiplier of 31 and different null and boolean constants, so every value would change, and it also boxes the primitives. A helper that reproduces the current null constant keeps results bit-for-bit identical, so that is the approach I am taking.

The primitive part stays as it is. Those lines are already one per field and have no null case, so routing them through the helper would only add boxing. Keeping `PRIME` as a local also leaves the surrounding lines untouched. The helper goes directly after `hashCode`, where a reader looking at the hash will find it. It is private and static, so no caller and no builder code is affected.

Consider a filter built with only `setName("Blue")`, with every other string null and every primitive at its default. Today the string lines add 43 for `adjustLevelTag`. It then adds `"Blue".hashCode()` for `name` and 43 for each of the remaining eleven, each step multiplying by 59 first. With the helper, `hashOf(null)` gives 43 and `hashOf("Blue")` gives `"Blue".hashCode()`, applied in the same sequence, so the final int is identical. A fully populated filter, for example one with `skyLookupPath` "a/sky_lookup.png" and `fullName` "Blue", likewise produces each string's own hash in the same positions both before and after.

The edge cases are null and empty strings. Null must map to 43, not 0, and the helper does that explicitly. An empty string already hashes to 0 through `String.hashCode`, and it still does, so a null field and an empty field keep hashing differently as they do now. The order of the thirteen lines must match the current order exactly, since reordering would change results even though the set of properties stayed the same. I will keep them in the current order and check it line by line.

A test should pin the behaviour down rather than the implementation. Two filters built with the same values through the builder must have equal hash codes. A filter and its `copy()` must hash the same. A filter with only `name` set must produce the same hash as the formula computed by hand with 43 for each null. It is also worth asserting that changing just `skyColorBlendType`, the last property, changes the hash, so a dropped final line would be caught.

@@ -190,33 +190,24 @@
         result = result * PRIME + this.getColorBlendValue();
         result = result * PRIME + this.getSkyColorBlendValue();
         result = result * PRIME + this.getAdjustLevel();
-        Object $adjustLevelTag = this.getAdjustLevelTag();
-        result = result * PRIME + ($adjustLevelTag == null ? 43 : $adjustLevelTag.hashCode());
-        Object $name = this.getName();
-        result = result * PRIME + ($name == null ? 43 : $name.hashCode());
-        Object $fullName = this.getFullName();
-        result = result * PRIME + ($fullName == null ? 43 : $fullName.hashCode());
-        Object $codeName = this.getCodeName();
-        result = result * PRIME + ($codeName == null ? 43 : $codeName.hashCode());
-        Object $containFolder = this.getContainFolder();
-        result = result * PRIME + ($containFolder == null ? 43 : $containFolder.hashCode());
-        Object $lookupImagePath = this.getLookupImagePath();
-        result = result * PRIME + ($lookupImagePath == null ? 43 : $lookupImagePath.hashCode());
-        Object $colorImagePath = this.getColorImagePath();
-        result = result * PRIME + ($colorImagePath == null ? 43 : $colorImagePath.hashCode());
-        Object $colorBlendType = this.getColorBlendType();
-        result = result * PRIME + ($colorBlendType == null ? 43 : $colorBlendType.hashCode());
-        Object $iconPath = this.getIconPath();
-        result = result * PRIME + ($iconPath == null ? 43 : $iconPath.hashCode());
-        Object $skyImagePath = this.getSkyImagePath();
-        result = result * PRIME + ($skyImagePath == null ? 43 : $skyImagePath.hashCode());
-        Object $skyLookupPath = this.getSkyLookupPath();
-        result = result * PRIME + ($skyLookupPath == null ? 43 : $skyLookupPath.hashCode());
-        Object $skyColorPath = this.getSkyColorPath();
-        result = result * PRIME + ($skyColorPath == null ? 43 : $skyColorPath.hashCode());
-        Object $skyColorBlendType = this.getSkyColorBlendType();
-        result = result * PRIME + ($skyColorBlendType == null ? 43 : $skyColorBlendType.hashCode());
+        result = result * PRIME + hashOf(this.getAdjustLevelTag());
+        result = result * PRIME + hashOf(this.getName());
+        result = result * PRIME + hashOf(this.getFullName());
+        result = result * PRIME + hashOf(this.getCodeName());
+        result = result * PRIME + hashOf(this.getContainFolder());
+        result = result * PRIME + hashOf(this.getLookupImagePath());
+        result = result * PRIME + hashOf(this.getColorImagePath());
+        result = result * PRIME + hashOf(this.getColorBlendType());
+        result = result * PRIME + hashOf(this.getIconPath());
+        result = result * PRIME + hashOf(this.getSkyImagePath());
+        result = result * PRIME + hashOf(this.getSkyLookupPath());
+        result = result * PRIME + hashOf(this.getSkyColorPath());
+        result = result * PRIME + hashOf(this.getSkyColorBlendType());
         return result;
+    }
+
+    private static int hashOf(Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     public String getFullName() {
